The order list can only act as a buyer. Tapping a row always opens the order detail as UserType.Normal, even though that screen accepts other user types. The row buttons always offer cancelling, paying and confirming receipt. A screen that shows orders to another kind of user cannot reuse this list without sending those users into buyer actions. Hosts should be able to say which user type the list is for, with buyer as the default. Detail should then open in that role. Buyer-only actions should be offered only to buyers, and tracking should stay available to everyone.

Today `onItemTap` opens an `OrderItem` by passing `UserType.Normal` to `CourseIntentFactory.createIntent`, and nothing in the fragment can change that. `onItemChildClick` handles the two row buttons. On a `wait_pay` order, btn1 shows the cancel confirmation and btn2 opens `PayDialogFragment`. On a `wait_take` order, btn1 opens logistics tracking and btn2 shows the receipt confirmation. Every one of those paths assumes the person looking at the list is the buyer. The intent factory takes a user type, so the detail screen already supports other roles. This list is simply the part that cannot be told about them.

The fragment is configured only through its arguments: `readArguments` pulls a `MenuItem` from the "menu" key. The natural home for the role is a second optional argument read in the same place and kept in a field. The field starts as `UserType.Normal`, so a bundle that carries only "menu" behaves exactly as it does now. `ActivityMyOrders` creates the fragment with a plain constructor and presumably fills the bundle itself, so that path must keep working untouched.

To read the value I use `bundle.getSerializable("userType")` and accept it only when it is an instance of `UserType`. Anything else falls back to `UserType.Normal`, whether the key is missing, holds null or holds another type. `UserType` is probably an enum, so it is `Serializable` and can go straight into the bundle. I store the value itself rather than its name so that no string parsing can fail. I deliberately do not use `checkNotNull` here the way "menu" does, because the role is optional.

Hosts also need to build that bundle correctly. I add a static `newInstance(MenuItem, UserType)` that checks both parameters for null, puts the menu under "menu" and the type under "userType", and sets the arguments. Callers then do not have to know either key. It relies on `MenuItem` being `Parcelable`, which is probably true since `readArguments` already gets it from `getParcelable` and casts it. The public constructor stays, and so does the public `mMenu` field, because `OrderCoroutine` and the tests reach into the fragment.

For the buttons I considered hiding them per role, but the layout and visibility live in `OrderItem`, not here. The decision this fragment owns is what a click does, so I gate there. A small `isBuyer()` helper compares the field with `UserType.Normal`. Cancelling, paying and confirming receipt each return true early when the viewer is not a buyer, matching how the method already returns true for clicks it ignores. Opening tracking on a `wait_take` order is harmless for any role, so that branch keeps working for everyone.

Here is btn2 on a `wait_pay` order with number "A1". Now it builds a `PayRequest` for "A1" and shows the payment dialog. With a bundle of only "menu", the field is `Normal` and the same dialog appears. Built with another user type, the click returns true and no dialog opens; in particular `checkNotNull` on the order number is never reached. For btn1 on a `wait_take` order, tracking opens before and after under every role. A tap on a row now passes the stored user type instead of the literal `Normal`, so a list built for another role opens the detail in that role.

Two comments become false and need mending. The one above the tap handling says the order opens with `UserType.Normal`. The ones above the btn1 and btn2 branches describe the actions without any role condition. I rewrite each to say what now happens for non-buyers. The remark that every `OrderItem` click returns true stays accurate, since the new early returns also return true.

Edge cases: `readArguments` must still run before `createPageObservable`, and the role has no effect on loading. `getOrders` is still called with `menu.code` and the page number, because the server decides which orders a menu code returns. A fragment restored from saved state gets its arguments back, and the serializable value survives that. If `UserType` gains new values later, they are treated as non-buyers, which is the safe side for payment.

Tests should pin down several things. `newInstance` followed by `readArguments` on its arguments yields the same menu and user type. A bundle without "userType" leaves the field at `Normal`. A bundle with a wrong-typed value also falls back to `Normal` instead of throwing. `onItemChildClick` for a non-buyer on `wait_pay` with btn1 or btn2 returns true without showing a dialog, and for a buyer it still shows the cancel and pay dialogs. btn1 on `wait_take` opens tracking regardless of role.

Nothing else in the class needs to move. The empty view, decoration, resume refresh and page mapping do not depend on who is looking at the orders.

@@ -49,6 +49,32 @@
      * Set only by readArguments; createPageObservable throws while it is still null.
      */
     public MenuItem mMenu;
+    /**
+     * Role in which orders are opened and acted on; stays UserType.Normal (the buyer) unless the
+     * arguments carry another UserType under "userType".
+     */
+    public UserType mUserType = UserType.Normal;
+
+    /**
+     * Creates a list for {@code menu} whose orders open, and whose row buttons act, as {@code userType}.
+     */
+    public static MyOrderListFragment newInstance(MenuItem menu, UserType userType) {
+        Intrinsics.checkNotNullParameter(menu, "menu");
+        Intrinsics.checkNotNullParameter(userType, "userType");
+        Bundle bundle = new Bundle();
+        bundle.putParcelable("menu", menu);
+        bundle.putSerializable("userType", userType);
+        MyOrderListFragment fragment = new MyOrderListFragment();
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    /**
+     * Cancelling, paying and confirming receipt are buyer actions, offered only to UserType.Normal.
+     */
+    private boolean isBuyer() {
+        return this.mUserType == UserType.Normal;
+    }
 
     public MyOrderListFragment() {
         super(RecyclerViewBinder.INSTANCE);
@@ -87,6 +113,9 @@
         Parcelable parcelable = bundle.getParcelable("menu");
         Intrinsics.checkNotNull(parcelable);
         this.mMenu = (MenuItem) parcelable;
+        // "userType" is optional; a missing or non-UserType entry keeps the buyer role.
+        Object userType = bundle.getSerializable("userType");
+        this.mUserType = userType instanceof UserType ? (UserType) userType : UserType.Normal;
     }
 
     @Override
@@ -121,12 +150,13 @@
     @Override
     public final boolean onItemTap(int i, FlexibleItem flexibleItem) {
         // Only OrderItem taps are handled; others return false. An OrderItem tap opens its order
-        // with UserType.Normal and reports the tap as handled.
+        // with mUserType (UserType.Normal unless the arguments say otherwise) and reports the tap
+        // as handled.
         if (!(flexibleItem instanceof OrderItem)) {
             return false;
         }
         int companionId = ActivityMyOrderInfo.defaultIndex;
-        startActivity(CourseIntentFactory.createIntent(getContext(), ((OrderItem) flexibleItem).order, UserType.Normal));
+        startActivity(CourseIntentFactory.createIntent(getContext(), ((OrderItem) flexibleItem).order, this.mUserType));
         return true;
     }
 
@@ -136,11 +166,14 @@
         if (!(flexibleItem instanceof OrderItem)) {
             return false;
         }
-        // btn1 cancels a wait_pay order after confirmation and opens tracking for a wait_take
-        // order; any other status falls through to the btn2 test below.
+        // btn1 cancels a wait_pay order after confirmation (buyers only) and opens tracking for a
+        // wait_take order for any user type; any other status falls through to the btn2 test below.
         if (view.getId() == R.id.btn1) {
             OrderItem orderItem = (OrderItem) flexibleItem;
             if (Intrinsics.areEqual("wait_pay", orderItem.order.getStatus())) {
+                if (!isBuyer()) {
+                    return true;
+                }
                 ConfirmDialogFragment.showDialog$default(new ConfirmDialogFragment(), getFragmentManager(), "您确定要取消该订单吗？", null, new OrderActionListener(this, orderItem, 0), 24);
                 return true;
             } else if (Intrinsics.areEqual("wait_take", orderItem.order.getStatus())) {
@@ -154,8 +187,12 @@
             return true;
         }
         OrderItem orderItem2 = (OrderItem) flexibleItem;
-        // btn2 pays a wait_pay order and confirms receipt of a wait_take order after confirmation.
-        // Example: a wait_take order shows the receipt dialog, whose listener uses mode 1.
+        // btn2 pays a wait_pay order and confirms receipt of a wait_take order after confirmation,
+        // both for buyers only; for other user types it does nothing.
+        // Example: a buyer's wait_take order shows the receipt dialog, whose listener uses mode 1.
+        if (!isBuyer()) {
+            return true;
+        }
         if (Intrinsics.areEqual("wait_pay", orderItem2.order.getStatus())) {
             Order order3 = orderItem2.order;
             String no = order3.getNo();
